The add-to-playlist screen fails badly when something goes wrong. Opened without a track, it quietly closes and still builds its whole screen and starts loading playlists. A create-playlist reply that carries no data or no name crashes it. A playlist row without a readable name crashes it. A database error while adding the track or creating a playlist crashes it from the worker thread. If the playlist query yields nothing at all, the list just stays empty. Each of these cases should leave the app running and tell the user, in a short message, what could not be done.

This screen takes one track from the launching intent and lets the user put it into a playlist. It has a few entry points where input comes from outside: the intent extra, the rows of the playlist cursor, the reply from the create-playlist screen and the results of the MySql calls made on worker threads. Each of these paths assumes the happy case. When the assumption fails, the screen either dies or does something the user cannot understand.

The first weakness is in onCreate. When getParcelableExtra("EXTRA_TRACK") returns null, the code calls finish() but does not return. Execution goes on into setContentView, wires up the buttons, and initList starts the loader. The activity is already finishing, so this work is wasted. The comment above the check says the activity closes, which is true, but the user gets no hint why the screen flashed and vanished. Two callers open this screen, one with startActivity and one with startActivityForResult. Both depend on passing the extra correctly, so a caller bug shows up here as a silent disappearance. For an intent without the extra, the present lines finish, inflate the layout and call initLoader(12345, ...). The new lines show a short toast saying no video was given, finish, and return before any layout or loader work.

The second weakness is the row tap. onItemClick takes the cursor, calls getColumnIndex("playlist_name") and passes the result straight to getString. If the column is missing, getColumnIndex returns -1 and getString(-1) throws on the UI thread. A null value in that column is not caught either: addToPlaylist would get a null name and pass it to MySql.addToPlaylist, where it probably fails. I check the index and the value. If the cursor is null, the column is missing or the value is null, the user gets a short message that this playlist cannot be used, and no worker thread starts. I do not reject an empty string. The OK button already calls addToPlaylist("") on purpose, and its comment says the empty name takes the same path. Rejecting a blank row name would change behaviour this screen already accepts.

The third weakness is onLoadFinished. With a null cursor it does nothing, and the list stays empty with no explanation. A CursorLoader usually hands back null when the content provider's query fails, so this is the place where a broken playlist table shows up. I add a toast saying playlists could not be loaded. The existing rule stays as it is: the adapter is only swapped when both it and the cursor are non-null. The comment about swapCursor leaving the old cursor to the loader still holds.

The fourth weakness is onActivityResult. When the result is RESULT_OK for REQUEST_CREATE_PLAYLIST, the code calls data.getStringExtra("EXTRA_ALBUM_TITLE") without checking data. A reply of RESULT_OK with no intent throws a NullPointerException there. A reply whose extra is missing or blank passes a null or blank name to MySql.createPlaylist on a worker thread. For a RESULT_OK reply with data == null, the present lines crash. The new lines show the existing playlist_created_fail toast and return. That string already covers the failure branch of the same flow, so reusing it keeps the wording consistent. Here I do reject a blank name: a playlist named only with spaces is not a meaningful result of the create screen, and no existing behaviour depends on creating one.

The fifth and sixth weaknesses are the two worker threads. MySql.createPlaylist and MySql.addToPlaylist are blocking database calls. If they throw, and a SQLite failure probably surfaces as an unchecked SQLiteException, the exception escapes run() on a plain Thread and takes the process down. The handler never posts, so the user sees a crash and gets no toast. I wrap each call in a try/catch on RuntimeException and treat an exception as a false result. The existing failure branches then run unchanged. For createPlaylist, that is the playlist_created_fail toast, and the loader is not restarted. For addToPlaylist, that is the cannot_add_into_favorite toast, then finish(), with setResult(RESULT_OK) skipped, so the startActivityForResult caller still sees RESULT_CANCELED as before.

I catch RuntimeException and not Throwable on purpose. The calls declare no checked exceptions, or the current code would not compile. Errors such as OutOfMemoryError should not be swallowed and passed off as a failed insert. Keeping the final boolean that the inner Runnable reads means a local non-final variable is assigned inside the try and copied into a final afterwards. That keeps the posted Runnables exactly as they are and matches the anonymous-class style used here.

I also consider moving the failure reporting into the worker threads. That would be wrong, because toasts must run on the main looper. The handler comment states this is why it is built on the main thread. All user-facing messages stay either on the UI thread directly (onCreate, onItemClick, onLoadFinished, onActivityResult) or inside the existing handler.post blocks.

For the new message texts, the screen has no resource strings for "no track", "could not load" or "bad row". This change is confined to the Java source, so I keep these as private static final String constants near the top of the class, each with a one-line comment saying when it is shown. Where an existing resource fits, namely playlist_created_fail for the create flow and cannot_add_into_favorite for the add flow, I reuse it so that translated text still appears in those paths. Moving the new texts into resources later is a simple follow-up.

One thing I do not change is the OK button's empty-name add and its unconditional finish(). The comments describe both as intentional, and callers may rely on the screen closing after any add attempt. I also leave alone the point that a rapid second tap starts another thread. That is a concurrency question, not error reporting.

Edge cases to keep in mind: onLoadFinished can run more than once, once for the first load and again after restartLoader. A persistent provider failure would show the load toast each time. That is acceptable, because each time is a real failed query. With a missing track, returning early means list, adapter and the loader are never set up. No later callback can touch them, because onLoadFinished and onLoaderReset only run after initLoader, and both already check adapter for null. The onClick handlers are never registered, so the unguarded track.getName() in addToPlaylist cannot be reached.

A test should pin down the following. Starting the activity without EXTRA_TRACK finishes it without inflating the layout or creating loader 12345. A RESULT_OK reply for request 3340 with null data, or with a missing or blank EXTRA_ALBUM_TITLE, does not crash, shows the failure toast and does not restart the loader. A row cursor without a playlist_name column, or with a null value, does not start an add. A MySql stub that throws from addToPlaylist leads to the cannot-add toast, finish() and a RESULT_CANCELED result. A stub that throws from createPlaylist leads to the failure toast with no loader restart.

Callers keep what they get today in every case where the old code did not crash. A valid track plus a successful add still yields RESULT_OK and the added toast. A failed add still yields RESULT_CANCELED. The screen still closes after any add attempt.

@@ -49,15 +49,30 @@
 	 * create-playlist reply.
 	 */
 	protected static final int REQUEST_CREATE_PLAYLIST = 3340;
+	/**
+	 * Shown when the screen is opened without a track to add.
+	 */
+	private static final String MSG_NO_TRACK = "No video was given to add to a playlist";
+	/**
+	 * Shown when the playlist query gives back no cursor at all.
+	 */
+	private static final String MSG_LOAD_FAILED = "Playlists could not be loaded";
+	/**
+	 * Shown when a tapped row carries no readable playlist name.
+	 */
+	private static final String MSG_BAD_PLAYLIST = "This playlist cannot be used";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		track = getIntent().getParcelableExtra("EXTRA_TRACK");
-		// Without a track there is nothing to add, so the activity closes.
+		// Without a track there is nothing to add, so the activity tells the user and closes
+		// before building any views or starting the loader.
 		if (track == null) {
+			Toast.makeText(this, MSG_NO_TRACK, Toast.LENGTH_SHORT).show();
 			finish();
+			return;
 		}
 
 		setContentView(R.layout.activity_move_to_playlist_mplayer);
@@ -95,12 +110,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-				if (cursor != null) {
-					// The clicked item is the adapter's cursor, already moved to the tapped row,
-					// so the name is read from that row.
-					String playlistName = cursor.getString(cursor.getColumnIndex("playlist_name"));
-					addToPlaylist(playlistName);
-				}
+				if (cursor == null) {
+					Toast.makeText(DroidMoveToPlaylistActivity.this, MSG_BAD_PLAYLIST, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The clicked item is the adapter's cursor, already moved to the tapped row,
+				// so the name is read from that row. A missing column or a null name is
+				// reported instead of being passed on to the database.
+				int column = cursor.getColumnIndex("playlist_name");
+				String playlistName = column < 0 ? null : cursor.getString(column);
+				if (playlistName == null) {
+					Toast.makeText(DroidMoveToPlaylistActivity.this, MSG_BAD_PLAYLIST, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				addToPlaylist(playlistName);
 			}
 		});
 
@@ -133,7 +156,13 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		if (adapter != null && cursor != null) {
+		if (cursor == null) {
+			// A null cursor means the playlist query failed, so the empty list gets an
+			// explanation.
+			Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (adapter != null) {
 			// swapCursor leaves the old cursor open, since the loader owns and closes it.
 			adapter.swapCursor(cursor);
 		}
@@ -153,7 +182,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CREATE_PLAYLIST) {
-				final String name = data.getStringExtra("EXTRA_ALBUM_TITLE");
+				final String name = data == null ? null : data.getStringExtra("EXTRA_ALBUM_TITLE");
+				if (name == null || name.trim().length() == 0) {
+					// A reply without a usable name cannot create anything.
+					Toast.makeText(this, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
+					return;
+				}
 				new Thread(new Runnable() {
 
 					final Activity activity = DroidMoveToPlaylistActivity.this;
@@ -161,8 +195,15 @@
 					@Override
 					public void run() {
 						// The database insert runs off the main thread; only its boolean result
-						// crosses back through the handler.
-						final boolean result = MySql.createPlaylist(activity.getApplicationContext(), name);
+						// crosses back through the handler. A database exception counts as a
+						// failed insert instead of killing the worker thread.
+						boolean created;
+						try {
+							created = MySql.createPlaylist(activity.getApplicationContext(), name);
+						} catch (RuntimeException e) {
+							created = false;
+						}
+						final boolean result = created;
 						handler.post(new Runnable() {
 
 							@Override
@@ -204,8 +245,15 @@
 			@Override
 			public void run() {
 
-				// Blocking database write, kept off the UI thread.
-				final boolean isAdded = MySql.addToPlaylist(getApplicationContext(), track, playlistName);
+				// Blocking database write, kept off the UI thread. A database exception counts as
+				// a failed add, so the user still gets the failure message.
+				boolean added;
+				try {
+					added = MySql.addToPlaylist(getApplicationContext(), track, playlistName);
+				} catch (RuntimeException e) {
+					added = false;
+				}
+				final boolean isAdded = added;
 
 				handler.post(new Runnable() {
 
